Recommended-video paging goes wrong when the user refreshes while a "load more" request is still pending. When that older reply arrives, it still moves the page counter. A failed or empty reply then sets the counter back below the first page, so the next load-more asks for a page the list already shows.

A load-more reply that arrives while no view is attached also never clears the in-flight flag, so later load-more calls are ignored for good.

A refresh should make older replies harmless, and the pending state should always be cleared, so that paging stays consistent.

Paging for recommended videos depends on two fields, `page` and `isAdding`. `getRecommendVideoList` changes them before it sends the request, and both callbacks change them again afterwards. A load-more refuses to start while `isAdding` is true. Otherwise it sets the flag and increments `page`. A refresh only sets `page` back to 1. The field comment says plainly that the flag "blocks overlapping load-more calls, not refreshes", so a refresh can be sent while a load-more is still out.

The trouble is that the callbacks do not know whether the state they touch still belongs to them. Take a list on page 2. A load-more sends page 3 and sets `isAdding`. The user pulls to refresh, and `page` becomes 1. Then the old load-more fails. Its failure callback runs `page--` because `isLoadMore` is true for that request, so `page` drops to 0. The next load-more increments it to 1 and fetches the first page again, and that page gets appended to a list that already starts with it. An empty success does the same damage through the `page--` in the success branch. The stale reply also appends old page-3 videos onto the freshly replaced list through `addMoreRecommendVideoList`.

There is a second, related weakness. In the success callback, `isAdding = false` and the empty-page rollback both sit inside `if (mView != null)`. If the reply arrives while no view is attached, the flag stays true. From then on every load-more returns at the `if (isAdding) return;` guard. The failure callback already resets the flag outside the view check, so the two paths disagree.

I want each reply to know which "version" of the list it was sent for. A simple counter does this. Every refresh increments a generation number, and each request captures the current value in a final local that the anonymous callback can read. When a reply comes back, it touches `page` and `isAdding` only if its generation still matches. Only refreshes bump the counter, not load-mores. If a load-more bumped it, a refresh still in flight would be treated as stale the moment the user scrolled, and its list would never be shown. With only refreshes bumping it, a load-more sent during a pending refresh belongs to the same generation and is handled as before.

I also considered capturing the requested page in the callback and comparing it with `page`. That fails for the exact case that matters. After a refresh and then a new load-more, `page` can equal the stale request's page again, and the comparison would accept the stale reply. A generation counter has no such collision.

A refresh now also clears `isAdding`. The load-more it was waiting for no longer counts, and its reply will be ignored. Without the reset, the user could not load more after refreshing until that stale request came back. Once it is cleared, a new load-more can go out at once, and the stale reply cannot undo it because its generation is older.

In the success callback I move the state handling out of the `mView` check. A current load-more now always clears `isAdding` and rolls `page` back on an empty or missing page, whether or not a view is attached. The dialog is still dismissed for every reply when a view is present, so a stale reply does not leave a spinner behind. Only current replies are passed to the view. A stale load-more no longer appends to the new list, and a refresh superseded by a newer refresh no longer replaces the list with older data. The rollback condition and the view methods that receive data stay exactly as they are.

In the failure callback the rollback and the flag reset now run only for a current load-more. Before, `isAdding = false` also ran after a failed refresh. That was never right. A load-more sent during the refresh may have set the flag, and clearing it would let a second load-more overlap the first. The refresh already cleared the flag when it started, so it has nothing left to clear when it fails.

Both examples come out right under the new lines. In the first, the list is on page 2, a load-more sends page 3 under generation 0, and a refresh moves to generation 1 with `page` 1. The load-more then fails. Its generation is 0, which is not 1, so `page` stays 1 and the next load-more asks for page 2, as it should. In the second, a single load-more on page 2 sends page 3 and gets an empty reply with no view attached. Under the present lines `page` stays 3 and `isAdding` stays true forever. Under the new lines `page` returns to 2 and `isAdding` becomes false, so scrolling later asks for page 3 again.

The class header comment describes paging state, so I extend it to mention the generation. The `isAdding` comment gains the refresh behaviour. The inline comment on the branch explains why a refresh resets the flag. None of this touches the request parameters, so every request still carries the same `page`, `page_num` and `game_id` parameters. The rating flow and `queryisShowDownload` are unaffected. The existing tests call only the download-prompt rule, so they stay as they are.

A test for this should pin down several cases. A refresh followed by a late failure of the earlier load-more leaves the next load-more requesting page 2. A stale empty success neither changes `page` nor reaches `addMoreRecommendVideoList`. A current load-more that completes with no view attached still lets the next load-more through. A load-more sent while a refresh is pending still has its reply delivered.

@@ -3,7 +3,9 @@
  * play, shows a bottom popup for rating the game, and keeps a local table that decides when to
  * show a download prompt once per game. Each request passes its params through EncryUtil.toMap to
  * an ApiManager service call, and the callbacks hand results to mView only when it is non-null.
- * page and isAdding carry paging state between load-more calls. isScore, set by queryIsScore,
+ * page and isAdding carry paging state between load-more calls, and every refresh starts a new
+ * generation so that replies to requests sent before it no longer touch that state. isScore,
+ * set by queryIsScore,
  * makes scoreGame do nothing, and a successful rating runs queryisShowDownload and then getdetai
  * again.
  */
@@ -54,10 +56,17 @@
      */
     private int page = 1;
     /**
-     * True while a load-more request is in flight; it blocks overlapping load-more calls, not
-     * refreshes.
+     * True while a load-more request of the current generation is in flight; it blocks
+     * overlapping load-more calls, not refreshes. A refresh clears it, since the load-more it was
+     * waiting for no longer counts.
      */
     private boolean isAdding = false;
+    /**
+     * Bumped by every refresh of the recommended videos. Each request remembers the value it was
+     * sent under, and replies from an older generation leave page and isAdding alone and pass
+     * nothing to the view.
+     */
+    private int recommendGeneration = 0;
     /**
      * Set from the server by queryIsScore; while true, scoreGame returns at once and no popup is
      * shown.
@@ -101,30 +110,40 @@
         params.put("game_id", gameId);
         params.put("page_num", 9);
         // Load-more is ignored while another is pending; otherwise the page advances before
-        // sending, for example from page 2 to page 3.
+        // sending, for example from page 2 to page 3. A refresh starts a new generation and drops
+        // any pending load-more, so its late reply can no longer move page or block the flag.
         if (isLoadMore) {
             if (isAdding) return;
             isAdding = true;
             page++;
         } else {
+            recommendGeneration++;
+            isAdding = false;
             page = 1;
         }
+        final int generation = recommendGeneration;
         params.put("page", page);
         ApiManager.getInstance().doRequestTOBriviTor(new AbsHttpCallBack<CommonResult<RecommendVideoList>>() {
             @Override
             public void success(CommonResult<RecommendVideoList> response) {
+                boolean current = generation == recommendGeneration;
+                // Paging state is settled even without a view, so a detached screen cannot leave
+                // isAdding stuck; replies from before the latest refresh change nothing.
+                if (current && isLoadMore) {
+                    // An empty or missing page rolls page back, so from page 3 it returns to 2
+                    // and the next load-more asks for page 3 again.
+                    if (response == null || response.getData() == null || response.getData().getVideos().size() <= 0) {
+                        page--;
+                    }
+                    isAdding = false;
+                }
                 if (mView != null) {
                     mView.dismiDialog();
-                    if (isLoadMore) {
-                        // An empty or missing page rolls page back, so from page 3 it returns to 2
-                        // and the next load-more asks for page 3 again.
-                        if (response == null || response.getData() == null || response.getData().getVideos().size() <= 0) {
-                            page--;
-                        }
+                    if (!current) return;
+                    if (isLoadMore)
                         mView.addMoreRecommendVideoList(response.getData());
-                    } else
+                    else
                         mView.getRecommendVideoListSucess(response.getData());
-                    isAdding = false;
                 }
             }
 
@@ -134,12 +153,14 @@
                 if (mView != null) {
                     mView.dismiDialog();
                 }
-                // A failed load-more also rolls back the page it had advanced to, and isAdding is
-                // cleared so another load-more can start.
-                if (isLoadMore) {
+                // A failed load-more of the current generation rolls back the page it had advanced
+                // to, and isAdding is cleared so another load-more can start. A reply from before
+                // the latest refresh changes nothing, since that refresh already reset page to 1
+                // and cleared isAdding; a failed refresh has no flag of its own to clear.
+                if (isLoadMore && generation == recommendGeneration) {
                     page--;
-                }
-                isAdding = false;
+                    isAdding = false;
+                }
             }
         }, ApiManager.apiSercive.getRecommendVideoList(EncryUtil.toMap(params)));
     }
